The server selection screen lists every stored game server in one long list, and the only way to find one is to scroll. There is no way to type part of a server's name and narrow the list. Users who know which server they want should be able to search by name from the toolbar and see only the matching servers. Clearing or closing the search should show the full list again. Tapping a row must still select the server shown in that row, and flag images that finish loading late must still refresh the correct row.

Right now `fillList` reads `ServerUtilities.getAvailableServers(this)` and turns every server into a `ServerSelectionItem` in array order. It hands the whole list to the adapter once. There is no way to narrow that list. The activity only handles the toolbar's home arrow in `onOptionsItemSelected` and never creates a menu of its own. So the only navigation aid is scrolling.

Two parts of the current code rely on the rows matching the array one to one. The first is `onItemClick`. It calls `getAvailableServers` again and indexes the fresh array with the adapter position. The second is the image callback. It captures `itemIndex`, the loop counter at the time the request starts, and later calls `mAdapter.notifyItemChanged(itemIndex)`. Both are fine while the visible rows equal the array. Both break as soon as some rows are hidden. A position in a filtered list is no longer an array index, and a flag that arrives after the filter changes would refresh the wrong row.

The feature therefore has two parts. I need a search field in the toolbar. I also need bookkeeping that ties each visible row to its server.

For the bookkeeping, I keep two parallel lists of everything that was loaded: `mAllServers` and `mAllItems`. Each item is created exactly once, so its icon survives any number of filter changes. Next to them I keep `mVisibleServers` and `mVisibleItems`, rebuilt by a new `applyFilter` method. `applyFilter` walks the full lists and keeps the entries whose name contains the current query, ignoring case. It passes the visible item list to `mAdapter.setData` and calls `notifyDataSetChanged`. `fillList` now ends with `applyFilter()` instead of its own `setData`/`notifyDataSetChanged` pair. With an empty query every server passes, so the first layout shows exactly the rows it shows today, in the same order. The comment in `onCreate` about the first layout already having every row stays true.

I could instead filter inside the adapter. That class probably has no filtering support, though, and I want to change only this activity. Its public surface here is `setData`, `setClickListener` and the item constructor with `setIcon`, and that is enough. Another option is to re-read `getAvailableServers` on every keystroke and rebuild the items. That would restart every flag request and lose already loaded icons, so I filter the lists loaded once in `fillList`.

`onItemClick` changes to read `mVisibleServers.get(position)`. This replaces the second call to `getAvailableServers`, because the position now refers to the filtered list. There is a side benefit. The tap maps to the exact `GameServer` object whose name the row shows, even if the stored list were replaced between building the rows and the tap. The old comment about that caveat no longer applies, so I rewrite it.

The image callback no longer captures a position. When a non-immediate response arrives, it still sets the bitmap on its item, which is kept in `mAllItems`. It then looks up the item's current position with `mVisibleItems.indexOf(item)` and calls `notifyItemChanged` only if the position is zero or greater. A flag for a row that is currently filtered out is still stored on the item. It appears when the row becomes visible again, because `applyFilter` rebinds with `notifyDataSetChanged`. `indexOf` probably resolves by identity, since the item type is a plain holder. With a name-based equals, it could refresh an earlier row with the same name instead of this one. The immediate-response path and the `container.getBitmap()` assignment stay as they are. The `serverIndex`/`itemIndex` counters and the comment explaining them go away.

For the search field, I add `onCreateOptionsMenu`. It adds one item with `menu.add`. The item uses the platform's public `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, because I cannot add new resources here. It shows as an action when there is room and collapses its action view. The action view is an `androidx.appcompat.widget.SearchView` built on the action bar's themed context. Appcompat is already a dependency through `Toolbar`, so this adds no new library.

The query listener trims the new text, stores it in `mFilter`, and calls `applyFilter` on every change. On submit it just clears focus, so the keyboard goes away. Collapsing the view resets the query to empty, which fires the change callback, so closing the search brings back the full list without extra code. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` still returns `super` for anything other than home, so the framework goes on to expand the action view.

Edge cases. If `getAvailableServers` returns null, `fillList` still returns early and the adapter gets no data, as today. Typing a query then calls `applyFilter` on empty lists and sets an empty list, so the screen stays empty. A server whose `getName()` is null never matches a non-empty query, but it still shows when the query is empty. Case folding uses `Locale.getDefault()`, because server names are shown in the user's language. A query with no matches produces an empty list. A tap cannot happen then, so `onItemClick` needs no extra bounds check: positions always come from the rows the adapter was given.

Here is an example. Suppose the stored array holds three servers named "Deutschland", "United Kingdom" and "Nederland". Today the list shows all three, and tapping position 1 saves "United Kingdom". If the flag for "Nederland" arrives late, position 2 is refreshed. With the new code and the query "land", `applyFilter` keeps "Deutschland" at position 0 and "Nederland" at position 1. Tapping position 1 now saves "Nederland", not the array's second entry. When the "Nederland" flag arrives, `indexOf` yields 1 and that row is refreshed. If the query is "king" when the "Nederland" flag arrives, `indexOf` yields -1 and nothing is notified. The bitmap still sits on the item for later.

Callers start the activity with `startActivityForResult` and only look at the result. Choosing a row still saves the preferred server, sets `RESULT_OK` with an empty intent and finishes. The contract they rely on does not change.

The file's header comment says a tap indexes the array again and that row positions follow the array's order. That is no longer accurate, so I reword it to describe the search field and the mapping through the filtered list. I need three imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down four things. With an empty query, the adapter receives all items in array order. With a query, only names containing it in any case remain, and tapping the n-th visible row saves the n-th matching server. A late image response refreshes the row's current visible position, or nothing when the row is hidden. Finally, collapsing the search restores the full list.

@@ -1,20 +1,23 @@
 /*
  * Shows the stored list of game servers, each row with a name and a flag icon, and saves the
  * tapped one as the preferred server before closing with RESULT_OK. Rows are built from
- * ServerUtilities.getAvailableServers, and a tap indexes that same array again, so row positions
- * follow the array's order. Flag images load through the shared Volley image loader and refresh
- * their rows as they arrive. A settings button opens the general settings screen.
+ * ServerUtilities.getAvailableServers, and a search field in the toolbar narrows them to the
+ * servers whose name contains the typed text. A tap picks the server behind the visible row, so
+ * row positions follow the filtered list. Flag images load through the shared Volley image loader
+ * and refresh their rows as they arrive. A settings button opens the general settings screen.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerSelectionActivity extends LocalizableActivity implements ServerSelectionAdapter.ItemClickListener {
 
     private RecyclerView mListView;
     private ProgressBar mProgressBar;
     private ServerSelectionAdapter mAdapter;
+
+    // Every loaded server with its row item, in the stored order.
+    private final List<GameServer> mAllServers = new ArrayList<>();
+    private final List<ServerSelectionAdapter.ServerSelectionItem> mAllItems = new ArrayList<>();
+
+    // The servers and items that pass the current filter, in the order the adapter shows them.
+    private final List<GameServer> mVisibleServers = new ArrayList<>();
+    private List<ServerSelectionAdapter.ServerSelectionItem> mVisibleItems = new ArrayList<>();
+
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +100,13 @@
             return;
         }
 
-        List<ServerSelectionAdapter.ServerSelectionItem> data = new ArrayList<>(gameServers.length + 1);
-        int serverIndex = 0;
+        mAllServers.clear();
+        mAllItems.clear();
         for (final GameServer gameServer : gameServers) {
             final ServerSelectionAdapter.ServerSelectionItem item = new ServerSelectionAdapter.ServerSelectionItem(gameServer.getName());
-            data.add(item);
-
-            // The row position is captured per server, because serverIndex keeps changing while
-            // later image loads are still pending.
-            final int itemIndex = serverIndex;
+            mAllServers.add(gameServer);
+            mAllItems.add(item);
+
             ImageLoader.ImageContainer container = VolleySingleton.getInstance(getApplicationContext()).getImageLoader().get(gameServer.getFlag(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -107,9 +119,13 @@
 
                     item.setIcon(response.getBitmap());
 
-                    // Only the one row is redrawn, e.g. a flag for the third server refreshes
-                    // position 2.
-                    mAdapter.notifyItemChanged(itemIndex);
+                    // Only the one row is redrawn, and only while it passes the filter. Its
+                    // position is looked up now, because the filter may have moved it since the
+                    // request started; a hidden row shows the icon once it is visible again.
+                    int position = mVisibleItems.indexOf(item);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 @Override
@@ -123,21 +139,63 @@
             if (container != null) {
                 item.setIcon(container.getBitmap());
             }
-
-            serverIndex++;
-        }
-
-        mAdapter.setData(data);
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        final String filter = mFilter.toLowerCase(Locale.getDefault());
+        final List<ServerSelectionAdapter.ServerSelectionItem> visibleItems = new ArrayList<>(mAllItems.size());
+        mVisibleServers.clear();
+        for (int i = 0; i < mAllServers.size(); i++) {
+            final GameServer gameServer = mAllServers.get(i);
+            final String name = gameServer.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                mVisibleServers.add(gameServer);
+                visibleItems.add(mAllItems.get(i));
+            }
+        }
+
+        mVisibleItems = visibleItems;
+        mAdapter.setData(visibleItems);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the array the rows were built from, so the tapped row maps to its
-        // server as long as that list hasn't been replaced in between.
-        ServerUtilities.setPreferredServer(this, ServerUtilities.getAvailableServers(this)[position]);
+        // The position indexes the rows that pass the filter, so the tapped row maps to the
+        // server it shows.
+        ServerUtilities.setPreferredServer(this, mVisibleServers.get(position));
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which shows every server again.
+                mFilter = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
